Going back between screens does not work the way users expect. `nextFragment` and `backFragment` both just replace the current fragment, and nothing remembers which screen opened which. Every screen that wants a Back action has to hardcode its target and rebuild it from scratch, which loses the arguments it was opened with. A chain of screens cannot be unwound step by step.

Screens opened through `nextFragment` should remember the screen that opened them, including that screen's arguments. It should be possible to return to it, and to drop that history when a step must not be revisited. The history must survive fragment recreation.

Today `nextFragment(fragment)` and `backFragment(fragment)` have identical bodies: both call `mBaseActivity.showFragment(fragment)`. The comment above them says so openly, and adds that neither uses a back stack. The fragment being left behind is forgotten completely. Any screen that wants to go back has to construct its destination itself. In the program at least one screen does exactly that, going back by building a brand-new registry screen with its factory. That works only when the target takes no state. When it was opened with particular arguments, such as a controller id, a title, a layout or a menu from `buildParentArguments`, the hardcoded return path has to know and repeat all of it.

The base class already has a natural place to keep such history: the arguments Bundle. Everything that defines a screen here travels in it. `buildParentArguments` writes "ControllerId", "title", "resource", "menuId" and "isNextFragment", and `onCreate` reads them back. Android also keeps a fragment's arguments across process death and recreation. If the opening screen's class name and a copy of its arguments are stored in the opened screen's arguments, the history survives exactly as well as the screen's own definition does.

The obvious alternative is to hold a plain Java reference to the previous `AbstractFragment` in a field. I reject that. The referenced fragment has already been replaced and destroyed by `showFragment`, the field would be lost on recreation, and it would keep a dead fragment and its activity alive. Pushing onto the fragment manager's back stack would mean changing `showFragment` in the activity, which this class only calls and does not own.

The plan for `nextFragment` is to record the history first and then call `showFragment` exactly as before. Recording puts this fragment's `getClass().getName()` and a copy of `getArguments()` under two new keys in the target's existing arguments Bundle. Because this fragment's own arguments may already hold its own opener, the copy carries that history along and forms a chain. Going back then rebuilds the previous screen with the arguments it had, including its own history. That makes multi-step unwinding work with no extra bookkeeping.

There is one trap here. If the target was created without arguments, it is tempting to give it a fresh Bundle so the history has somewhere to live, but that would change its behaviour. Today `getArguments()` is null for such a screen. The first read in `onCreate` throws, the exception is logged, and `titleId` and `menuId` stay at `HIDDEN_MENU_ID`. With an empty Bundle, every `getInt` would return 0 instead. `menuId != HIDDEN_MENU_ID` would then call `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` would try to inflate menu 0. So a target without arguments records nothing, and the only cost is that it cannot go back automatically. For the opposite case, where this fragment has no arguments, I record the class with a null Bundle. Rebuilding it then takes the same null-arguments path in `onCreate` that it took the first time.

I write into the target's existing Bundle instead of calling `setArguments` on it. `setArguments` throws once a fragment is added and its state has been saved. Mutating the Bundle is safe whether the target is brand new or an instance a caller happens to reuse.

History nesting is unbounded as it stands. A loop between two screens that keep opening each other would nest one Bundle per hop, and saved instance state grows with it. I cap the chain at `MAX_HISTORY_DEPTH`, set to 10. A recursive `trimHistory(args, depth)` makes a shallow copy with `new Bundle(args)` and replaces the nested previous-arguments Bundle with a trimmed copy of it. At depth 0 it removes both history keys. The target gets this screen as level one, and this screen's arguments are trimmed with depth 9. Level k is copied with depth 10 minus k, so level 10 loses its own previous entry and at most ten screens are remembered. Because every level is copied before it is changed, trimming never mutates the live arguments of the current screen.

For the way back, `backFragment(AbstractFragment)` keeps its current meaning: show exactly the given screen and record nothing. The new no-argument `backFragment()` reads the recorded class name and instantiates it with `Class.forName(className).newInstance()`. That is the same requirement Android already places on fragments, a public no-argument constructor. It then hands the new instance a copy of the recorded arguments and shows it. It returns a boolean so a caller's own `onBackPressed` can fall through to other handling when there is no history. If instantiation fails, for instance because the class was renamed between app versions while a saved state still names the old one, the exception is logged with `LogFile.e("", e)` in the same style as `onCreate`. The method returns false and the current screen stays put.

I keep the default `onBackPressed` empty. At least one subclass calls `super.onBackPressed()`, and making the base navigate there would silently change what the hardware back key does on that screen. Screens opt in by calling `backFragment()` themselves.

Two small helpers round this out. `hasPreviousFragment()` and `getPreviousFragmentClassName()` let a screen decide whether to show an Up affordance. `clearPreviousFragment()` removes both keys from this screen's arguments. It is meant for steps such as finishing a verification flow, after which going back into it makes no sense. It affects only what later `nextFragment` calls copy, because the copy is taken at call time.

Some comments have to follow. The class header should mention the history. The comment on `buildParentArguments` should note that the history keys are added later by `nextFragment`, not there. The comment over `nextFragment`/`backFragment` currently says the two behave the same, which becomes false and needs a rewrite. `onCreate` does not read the new keys, and I note that beside its existing comment. The five existing keys are untouched, so every Bundle that `buildParentArguments` produces today reads back identically.

As an example, suppose screen A, opened with arguments from `buildParentArguments`, calls `nextFragment(b)`, and B then calls `nextFragment(c)`. Today C has only its five keys, and from C nothing knows about B or A. With the new lines, C's arguments also hold "previousFragmentClass" set to B's class name and "previousFragmentArgs" holding a copy of B's arguments. That copy holds A's class name and A's arguments. `c.backFragment()` builds a new B with that copy and returns true, and that B's `backFragment()` builds A. A itself has no history, so its `backFragment()` returns false and shows nothing.

As a second example, if C was created with no arguments, `getArguments()` is null both before and after `nextFragment(c)`, and C's `onCreate` behaves exactly as today. `c.hasPreviousFragment()` is false.

A test should pin down several things. A two-step chain should unwind in order, and each rebuilt screen should get its original title, resource and menu ids back. Opening a screen with null arguments should leave them null. A loop of more than ten hops should keep exactly ten levels. After `clearPreviousFragment()` on B, a screen opened from B should remember only B. `backFragment()` with a bogus class name should return false without throwing. Finally, `backFragment(AbstractFragment)` should record nothing on its target.

@@ -4,7 +4,8 @@
  * and are read back in onCreate. onCreateView inflates the layout, and onActivityCreated runs the
  * subclass hooks in a fixed order and registers the fragment as the activity's back handler.
  * Navigation and dialogs are delegated to the host activity, and most remaining public methods are
- * empty hooks for subclasses to override.
+ * empty hooks for subclasses to override. A screen opened with nextFragment keeps the opening
+ * screen's class and arguments in its own arguments, so backFragment() can rebuild it later.
  */
 package com.peltafen.gpsapp.base;
 
@@ -49,6 +50,17 @@
 	 * -1 also marks "no title", because setTitle compares titleId against this same value.
 	 */
 	public static final int HIDDEN_MENU_ID = -1;
+	/**
+	 * Argument keys under which nextFragment stores the opening screen's class name and a copy of
+	 * its arguments. They sit beside the keys of buildParentArguments and must not clash with them.
+	 */
+	private static final String KEY_PREVIOUS_CLASS = "previousFragmentClass";
+	private static final String KEY_PREVIOUS_ARGS  = "previousFragmentArgs";
+	/**
+	 * How many screens back the history reaches. Each level nests one more arguments Bundle, so
+	 * the chain is cut here to keep the saved arguments small.
+	 */
+	private static final int MAX_HISTORY_DEPTH = 10;
 	private int menuId = HIDDEN_MENU_ID;
 	protected static Bundle buildParentArguments(IControllerPage id, int title, int resource)  {
 		return buildParentArguments(id, title, resource, HIDDEN_MENU_ID, false);
@@ -59,7 +71,8 @@
 
 	/**
 	 * The keys must match those read in onCreate. The shorter overloads default menuId to
-	 * HIDDEN_MENU_ID and isNextFragment to false.
+	 * HIDDEN_MENU_ID and isNextFragment to false. The history keys are not set here; nextFragment
+	 * adds them to the Bundle of the screen it opens.
 	 */
 	protected static Bundle buildParentArguments(IControllerPage id, int title, int resource, int menuId, boolean isNextFragment)  {
 		Bundle args = new Bundle();
@@ -92,7 +105,8 @@
 
 		// If no arguments were set, getArguments() is null and the first read throws. The
 		// exception is only logged, which leaves titleId and menuId at HIDDEN_MENU_ID and
-		// resourceId at 0.
+		// resourceId at 0. The history keys added by nextFragment are not read here; they stay in
+		// the arguments for backFragment().
 		try {
 			this.mControllerId = getArguments().getInt("ControllerId");
 			this.titleId       = getArguments().getInt("title");
@@ -157,6 +171,15 @@
 		return mControllerId;
 	}
 
+	/**
+	 * Class name of the screen that opened this one through nextFragment, or null if none is
+	 * recorded.
+	 */
+	public String getPreviousFragmentClassName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(KEY_PREVIOUS_CLASS);
+	}
+
 	public void onInit(View view) {
 
 	}
@@ -165,10 +188,14 @@
 
 	}
 	/**
-	 * nextFragment and backFragment behave the same: both replace the current fragment through the
-	 * activity, and neither adds to a back stack.
+	 * nextFragment records this screen as the one to return to, then replaces the current fragment
+	 * through the activity. backFragment(AbstractFragment) replaces it with the given screen and
+	 * records nothing; backFragment() rebuilds the recorded screen instead. Neither adds to the
+	 * fragment manager's back stack: the history lives in the arguments Bundle, so it survives
+	 * recreation together with them.
 	 */
 	public void nextFragment(AbstractFragment fragment) {
+		recordPreviousFragment(fragment);
 		mBaseActivity.showFragment(fragment);
 	}
 
@@ -176,6 +203,36 @@
 		mBaseActivity.showFragment(fragment);
 	}
 
+	/**
+	 * Returns to the screen that opened this one through nextFragment, with the arguments it had
+	 * then. Returns false and leaves the current screen in place when no such screen is recorded
+	 * or it cannot be rebuilt.
+	 */
+	public boolean backFragment() {
+		AbstractFragment previous = instantiatePreviousFragment();
+		if (previous == null) {
+			return false;
+		}
+		mBaseActivity.showFragment(previous);
+		return true;
+	}
+
+	public boolean hasPreviousFragment() {
+		return getPreviousFragmentClassName() != null;
+	}
+
+	/**
+	 * Forgets the screen that opened this one, e.g. after a step that must not be returned to.
+	 * Screens opened from here afterwards only remember this screen.
+	 */
+	public void clearPreviousFragment() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(KEY_PREVIOUS_CLASS);
+			args.remove(KEY_PREVIOUS_ARGS);
+		}
+	}
+
 	public BaseActivity getBaseActivity() {
 		return mBaseActivity;
 	}
@@ -242,4 +299,60 @@
 	public void onChangeNetwork(NetworkInfo.State state) {
 
 	}
+
+	/**
+	 * Stores this screen's class and a copy of its arguments, history included, in the arguments of
+	 * the screen about to be opened. A screen created without arguments records nothing, because
+	 * giving it a Bundle would replace the defaults onCreate keeps when arguments are missing.
+	 */
+	private void recordPreviousFragment(AbstractFragment fragment) {
+		if (fragment == null || fragment == this) {
+			return;
+		}
+		Bundle target = fragment.getArguments();
+		if (target == null) {
+			return;
+		}
+		target.putString(KEY_PREVIOUS_CLASS, getClass().getName());
+		target.putBundle(KEY_PREVIOUS_ARGS, trimHistory(getArguments(), MAX_HISTORY_DEPTH - 1));
+	}
+
+	/**
+	 * Copies args keeping at most depth further levels of history. The given Bundle and the
+	 * Bundles nested in it are never changed.
+	 */
+	private static Bundle trimHistory(Bundle args, int depth) {
+		if (args == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(args);
+		Bundle previousArgs = copy.getBundle(KEY_PREVIOUS_ARGS);
+		if (depth <= 0) {
+			copy.remove(KEY_PREVIOUS_CLASS);
+			copy.remove(KEY_PREVIOUS_ARGS);
+		} else if (previousArgs != null) {
+			copy.putBundle(KEY_PREVIOUS_ARGS, trimHistory(previousArgs, depth - 1));
+		}
+		return copy;
+	}
+
+	/**
+	 * Rebuilds the recorded screen through its public no-argument constructor, as the framework
+	 * does on recreation, and hands it a copy of its recorded arguments.
+	 */
+	private AbstractFragment instantiatePreviousFragment() {
+		String className = getPreviousFragmentClassName();
+		if (className == null) {
+			return null;
+		}
+		try {
+			AbstractFragment previous = (AbstractFragment) Class.forName(className).newInstance();
+			Bundle previousArgs = getArguments().getBundle(KEY_PREVIOUS_ARGS);
+			previous.setArguments(previousArgs == null ? null : new Bundle(previousArgs));
+			return previous;
+		} catch (Exception e) {
+			LogFile.e("", e);
+			return null;
+		}
+	}
 }
